The boost this procedure gives is fixed. Whether an entity is flying under the elytra flight effect or wearing the full green_lantern suit with a ring, its horizontal push always has length 1.5. A caller cannot ask for a stronger or weaker boost without copying the whole procedure. The procedure should accept an optional speed from the dependency map and use it for the horizontal length in both cases. When no usable value is given, it should behave exactly as it does now, so callers that build the map today keep the same boost.

Today the procedure reads world, x, y, z and entity from the map, then runs two separate checks. Each check that passes plays flight_core:boostboom and then sets `speed = 1.5` and `yaw = entity.field_70177_z`. It calls func_213293_j with `speed * cos(yaw + 90°)` and `speed * sin(yaw + 90°)` as the horizontal parts, and keeps func_82617_b of func_213322_ci() in the middle. The local `speed` starts at 0 and is only ever assigned the literal 1.5, so the strength of the boost is fixed in two places. The map is the only way a caller talks to the procedure, so the natural place for an option is another map entry.

I want an optional "speed" entry that is read once, before either block runs. Both blocks then assign that value instead of the literal. It must not join the chain of required checks at the top. Those checks return early and log when a key is absent, and a missing speed should neither end the call nor produce a warning. Callers that build the map today, such as the test and the example, probably pass no "speed" key. They need to keep getting 1.5.

For the type, the x/y/z handling suggests copying its Integer-or-Double ternary. But that ternary throws ClassCastException for a Float, and the existing comment says so. Throwing from an optional entry would be worse than ignoring it. I check `instanceof Number` and call `doubleValue()`, which accepts Integer, Float, Double and Long alike. Anything that is not a Number, including null or a String, leaves the default in place.

The value also has to be sensible. Zero would wipe out the horizontal motion instead of boosting, and a negative value would throw the entity backwards against its yaw. Infinity would produce infinite motion components. So I only take a requested value when it is greater than zero and not infinite. NaN fails `> 0`, so it is rejected without an extra test. Every rejected value quietly falls back to 1.5, which differs from how the rest of the procedure treats bad input, where it ends the call or throws rather than doing a default thing.

Two examples with yaw 0. With no "speed" key, the current code gives (0, current middle, 1.5), and so does the new code, because the fallback is 1.5. With "speed" mapped to the Integer 3, the current code ignores it and still gives (0, current middle, 1.5). The new code gives cos 90° · 3 = 0 and sin 90° · 3 = 3.0, so (0, current middle, 3.0). With yaw 90 and a Float 2.5f, the new vector is (-2.5, current middle, 0). With "speed" mapped to -1, both versions give 1.5.

Several comments describe the old fixed value and have to be corrected. The header says the horizontal part has length 1.5 and lists only five inputs. The comment in the first block says the length is exactly 1.5 for any yaw and works its yaw examples with 1.5. I reword these in terms of the speed, keeping 1.5 as the stated default. The comment in the second block about both blocks giving the identical vector stays true. Both blocks read the same precomputed value, and the middle component is still the one the first block kept. The sound is still played twice when both checks pass, and I leave that alone because it is not what this task is about.

I keep the local `speed` and simply assign the new value to it in each block. That leaves the shape of both blocks and the call expressions untouched, and the difference stays confined to where the number comes from.

A test should pin down several cases. An absent key, null, a String, zero, a negative number and NaN must all give the 1.5 vector. An Integer, a Float and a Double must each be used as given. An entity passing both checks must end with the same vector that a single block would set. The required entries must still be checked in the same order with the same warnings, whether or not speed is present.

@@ -1,8 +1,9 @@
 /*
- * Reads world, x, y, z and entity from the map, then runs two independent checks. Each check that
- * passes plays flight_core:boostboom and calls func_213293_j with a horizontal part of length 1.5
- * turned 90 degrees from field_70177_z, keeping the current func_82617_b of func_213322_ci() in
- * the middle. The first check needs func_184613_cA() and ElytraFlightPotionEffect; the second
+ * Reads world, x, y, z and entity from the map, and optionally speed, then runs two independent
+ * checks. Each check that passes plays flight_core:boostboom and calls func_213293_j with a
+ * horizontal part of length 1.5, or of the length held by a usable speed entry, turned 90 degrees
+ * from field_70177_z, keeping the current func_82617_b of func_213322_ci() in the middle. The
+ * first check needs func_184613_cA() and ElytraFlightPotionEffect; the second
  * needs func_184613_cA(), a green_lantern:rings item from func_184592_cb and green_lantern:suits
  * items in all four armor slots. An entity passing both hears the sound twice, and the same vector
  * is set again. Nothing here subscribes to events.
@@ -65,6 +66,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "speed" is optional and is not part of the checks above: a Number that is greater than
+		// zero and not infinite sets the horizontal length of the boost. Anything else, including
+		// an absent key, null, zero, a negative value or NaN, keeps the default of 1.5.
+		double boostSpeed = 1.5;
+		if (dependencies.get("speed") instanceof Number) {
+			double requestedSpeed = ((Number) dependencies.get("speed")).doubleValue();
+			if (requestedSpeed > 0 && !Double.isInfinite(requestedSpeed))
+				boostSpeed = requestedSpeed;
+		}
 		double speed = 0;
 		double yaw = 0;
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184613_cA() : false)
@@ -94,12 +104,13 @@
 								.getValue(new ResourceLocation("flight_core:boostboom")),
 						SoundCategory.PLAYERS, 1, 1, false);
 			}
-			// Because cos² + sin² = 1, the horizontal length is exactly 1.5 for any yaw.
-			speed = 1.5;
+			// Because cos² + sin² = 1, the horizontal length is exactly speed for any yaw: 1.5 by
+			// default, or the value of a usable speed entry.
+			speed = boostSpeed;
 			yaw = entity.field_70177_z;
 			// The 90 degrees are added before converting to radians. field_70177_z = 0 gives cos
-			// 90° = 0 and sin 90° = 1, so the vector is (0, current middle, 1.5); field_70177_z =
-			// 90 gives (-1.5, current middle, 0).
+			// 90° = 0 and sin 90° = 1, so the vector is (0, current middle, speed); field_70177_z =
+			// 90 gives (-speed, current middle, 0). With the default these are 1.5 and -1.5.
 			entity.func_213293_j(speed * Math.cos((yaw + 90.0) * (Math.PI / 180.0)), entity.func_213322_ci().func_82617_b(),
 					speed * Math.sin((yaw + 90.0) * (Math.PI / 180.0)));
 		}
@@ -142,7 +153,7 @@
 								.getValue(new ResourceLocation("flight_core:boostboom")),
 						SoundCategory.PLAYERS, 1, 1, false);
 			}
-			speed = 1.5;
+			speed = boostSpeed;
 			yaw = entity.field_70177_z;
 			// When both blocks run, the middle component read here is the one the first block just
 			// kept, so the vector is identical.
